Messages and records can be shown only as an elapsed time, which hides the hour, or as a full date that repeats today's date and year. Please offer a mode 4 in getFriendTime that shows the clock time and only as much date as needed.

getFriendTime picks a format by mode. Mode 0 answers with texts like "2天前" and falls back to a bare yyyy-MM-dd for older or future times, so the reader never learns at what hour something happened. Modes 1 and 3 carry no clock time, mode 2 goes down to seconds, and any other number gives yyyy-MM-dd HH:mm, which keeps the hour but spells out the year and day even for something from this morning. A short form that still tells the hour is missing.

I make it a further mode, because callers already choose their format by number. Changing mode 0 instead would alter the comment, message and record rows that pass 0 today. The callers I know of pass only 0 to 3, so they keep their results. The one shift is that 4 currently lands in the default branch and will now have its own meaning; the comment about the modes has to say so, and a quick check that nobody passes 4 is still worthwhile.

The choice of form should follow the calendar and not an elapsed span. With a 24-hour window, something from 23:50 last night would appear this morning as a bare "23:50" and read as today. So I compare the formatted day of the given time with the formatted current day, then the formatted years. All of these go through timeStampToDate, so the comparison and the output use the same zone and locale. A time later today also shows as a clock time, and a future time in this year keeps its month and day, so neither needs a special branch.

Suppose it is 2024-05-20 15:00 on the device. For 09:05 the same day, mode 4 gives "2024-05-20 09:05" at present and "09:05" afterwards. For 2024-05-19 23:50 it goes from "2024-05-19 23:50" to "05-19 23:50", while 2023-12-31 23:50 stays "2023-12-31 23:50". A test should pin down those three cases, building its inputs relative to the current time since the clock is read inside, and confirm that a mode such as 5 still gives the full form.

@@ -19,7 +19,9 @@
      * "2天前", older or future times as yyyy-MM-dd);
      * mode 1: a date, yyyy-MM-dd (coupon validity, birthday; the birthday editor splits it on "-");
      * mode 2: date and time, yyyy-MM-dd HH:mm:ss (order time);
-     * mode 3: a date, yyyy.MM.dd (assessment period, joined by "-" by the caller).
+     * mode 3: a date, yyyy.MM.dd (assessment period, joined by "-" by the caller);
+     * mode 4: clock time with only the date parts needed: HH:mm today, MM-dd HH:mm in the
+     * current year, otherwise yyyy-MM-dd HH:mm.
      * Any other mode gives yyyy-MM-dd HH:mm.
      */
     public static String getFriendTime(long seconds, int mode) {
@@ -32,9 +34,22 @@
                 return timeStampToDate(seconds, "yyyy-MM-dd HH:mm:ss");
             case 3:
                 return timeStampToDate(seconds, "yyyy.MM.dd");
+            case 4:
+                return getShortTime(seconds);
             default:
                 return timeStampToDate(seconds, "yyyy-MM-dd HH:mm");
         }
+    }
+
+    private static String getShortTime(long seconds) {
+        long now = System.currentTimeMillis() / 1000;
+        // compare calendar days, not a 24 hour span, so last night is not taken for today
+        if (timeStampToDate(seconds, "yyyy-MM-dd").equals(timeStampToDate(now, "yyyy-MM-dd"))) {
+            return timeStampToDate(seconds, "HH:mm");
+        } else if (timeStampToDate(seconds, "yyyy").equals(timeStampToDate(now, "yyyy"))) {
+            return timeStampToDate(seconds, "MM-dd HH:mm");
+        }
+        return timeStampToDate(seconds, "yyyy-MM-dd HH:mm");
     }
 
     private static String getRelativeTime(long seconds) {
